The rewarded-video adapter passes every callback from the SDK straight to MoPub, whatever it is doing at the time. An error during playback is reported as a load failure. A finish or ready event that arrives after the adapter has been invalidated, or outside a show, still produces reward, close or load callbacks. `hasVideoAvailable` says yes whenever the SDK holds any ready ad, even if this instance never loaded one. The adapter should follow its own load and show cycle: report each event against the phase it belongs to, and go quiet once it is invalidated.

Today the adapter keeps only three pieces of state: `mEnabled`, `mIsDebug` and the stored `mActivity`. Everything else is passed straight through. `loadWithSdkInitialized` registers an anonymous `IAdEventListener` with `ImmersvSDK.Ads.SetAdEventListener` and calls `LoadAd`. That listener turns `OnAdReady` into a load success, `OnAdError` into a load failure with `UNSPECIFIED`, and `OnAdFinished` into an optional reward followed by a close. None of the three callbacks checks what the adapter is doing when it fires.

This causes concrete mix-ups. Take an ad that loads, is shown, and then fails inside the SDK player. `OnAdError` fires and MoPub receives `onRewardedVideoLoadFailure` for an ad it already treats as loaded and playing. It should receive `onRewardedVideoPlaybackError`. A second `OnAdReady` after a successful load produces a second load success. `onInvalidate` is a no-op, so the listener stays registered with the SDK, and any later event still reaches MoPub in this instance's name. Since the id is a per-instance UUID, those callbacks belong to an ad unit MoPub has already dropped.

`hasVideoAvailable` has a related gap. It returns `mEnabled && ImmersvSDK.Ads.GetIsAdReady()`, which reflects the SDK's global readiness, not this instance's. If the SDK holds a ready ad from some earlier request, a freshly created adapter that has never loaded anything claims to have video. `showVideo` would then start it and report started under an id that never saw a load success.

I want an explicit lifecycle held by the adapter itself, as a small private enum with `IDLE`, `LOADING`, `READY`, `SHOWING` and `INVALIDATED`. Every SDK callback is checked against it. An enum reads better than several booleans such as "loading" and "showing" that could both be set at once. It also gives one field to log when an event is ignored. I make the field volatile because the SDK may deliver callbacks on its own thread while MoPub calls `showVideo` and `onInvalidate` from the main thread. The transitions are single writes, so volatile is enough and no locking is needed.

The transitions work like this. A load that passes both early checks sets `LOADING` right before it registers the listener and calls `LoadAd`. `OnAdReady` is honoured only in `LOADING` and moves to `READY`. `showVideo` moves to `SHOWING` before it tells MoPub playback started and calls `StartAd`. I set the state first so that a synchronous callback from `StartAd` finds the right phase. `OnAdFinished` is honoured only in `SHOWING` and returns the adapter to `IDLE`. Reward and close keep their order, and reward still fires only for rewarded finishes. `OnAdError` branches. In `LOADING` it still sends the load failure with `UNSPECIFIED`. In `SHOWING` it sends a playback error with `VIDEO_PLAYBACK_ERROR`, the same code `showVideo` already uses when nothing is ready. In any other state it is logged and dropped. Both error branches return to `IDLE`.

The two early-return paths in `loadWithSdkInitialized`, disabled and missing placement, leave the state alone. They never start a load, and their callbacks and error codes stay as they are.

I considered having `onInvalidate` unregister the listener by passing null to `SetAdEventListener`. I don't know whether the SDK accepts a null listener. Also, the listener is global: a newer adapter instance has probably already replaced it, and clearing it would break that instance. So `onInvalidate` sets `INVALIDATED` and drops the activity reference. Every callback from the old listener is then ignored, because none of them is honoured in that state. Releasing `mActivity` also stops the adapter from holding on to a launcher activity after MoPub is done with it.

`hasVideoAvailable` becomes `mEnabled && mState == State.READY && ImmersvSDK.Ads.GetIsAdReady()`. I keep the SDK check because the SDK may drop a ready ad on its own, for example when it expires, and then this instance should not claim availability. After invalidation, the state check makes `showVideo` take its existing playback-error branch, so the nulled `mActivity` is never passed to `StartAd` or `showDebugMessage`. The comment on `hasVideoAvailable` currently says it mirrors the SDK's readiness once enabled. That is no longer true and needs rewriting. The class header comment should also mention that SDK events are filtered by phase.

Here is an example with the current lines. Load succeeds, `showVideo` runs, and the SDK calls `OnAdError("playback failed")`. MoPub gets `onRewardedVideoStarted` and then `onRewardedVideoLoadFailure` with `UNSPECIFIED`. With the new lines the state is `SHOWING`, so MoPub gets `onRewardedVideoStarted` and then `onRewardedVideoPlaybackError` with `VIDEO_PLAYBACK_ERROR`, and the adapter returns to `IDLE`.

A second example: a freshly created, enabled adapter while `GetIsAdReady()` returns true from an older request. Today `hasVideoAvailable()` returns true. With the new lines the state is `IDLE`, so it returns false, and `showVideo` reports a playback error instead of playing an ad this instance never loaded.

One case I leave alone is a load requested while the same instance is `SHOWING`. MoPub probably doesn't do that for a single ad unit, and refusing it would add a new failure path that callers don't expect today. The state would simply move back to `LOADING`, as a plain reload does now.

Ignored events are logged at warn level with the current state attached, in the same key-value style the adapter already uses with `mLog`. That keeps dropped callbacks visible without reaching MoPub.

For tests, I would pin down several behaviours. An error after `showVideo` maps to a playback error, not a load failure. A duplicate `OnAdReady` yields exactly one load success. No callback reaches `MoPubRewardedVideoManager` after `onInvalidate`. `hasVideoAvailable` stays false before any successful load even when the SDK reports a ready ad. A rewarded finish still sends the completion with `MoPubReward.success("", -123)` before the close, and an unrewarded finish sends only the close. Callers that register the class by name with `configureAdUnit` see no signature change, since every overridden method keeps its shape.

@@ -4,7 +4,9 @@
  * instance's id. checkAndInitializeSdk only reads the global kill-switch and debug settings and
  * stores the launcher activity. loadWithSdkInitialized then validates the placement, registers the
  * event listener and starts the load, and showVideo plays the ad on the stored activity. mEnabled,
- * set in the first step, gates both loading and showing.
+ * set in the first step, gates both loading and showing. The adapter also tracks its own load and
+ * show phase, so SDK events are reported against the phase they belong to and ignored once the
+ * adapter is invalidated.
  */
 package com.mopub.mobileads;
 
@@ -36,6 +38,20 @@
     private boolean mIsDebug;
     private Activity mActivity;
 
+    /**
+     * Where this instance stands in its load and show cycle. SDK callbacks are only passed on to
+     * MoPub when they match the current phase.
+     */
+    private enum State {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        INVALIDATED
+    }
+
+    private volatile State mState = State.IDLE;
+
     @Override
     protected boolean checkAndInitializeSdk(@NonNull Activity launcherActivity,
                                             @NonNull Map<String, Object> localExtras,
@@ -65,21 +81,43 @@
             return;
         }
 
+        mState = State.LOADING;
         ImmersvSDK.Ads.SetAdEventListener(new IAdEventListener() {
             @Override
             public void OnAdReady() {
+                if (mState != State.LOADING) {
+                    mLog.w("REWARDED_VIDEO", "LOAD", "IGNORED", "l", "immersv", "adapterId", getAdNetworkId(), "state", mState);
+                    return;
+                }
+                mState = State.READY;
                 mLog.d("REWARDED_VIDEO", "LOAD", "OK", "l", "immersv", "adapterId", getAdNetworkId());
                 MoPubRewardedVideoManager.onRewardedVideoLoadSuccess(ImmersvRewardedVideo.class, getAdNetworkId());
             }
 
             @Override
             public void OnAdError(String e) {
-                mLog.e("REWARDED_VIDEO", "LOAD", "ERROR", "l", "immersv", "adapterId", getAdNetworkId(), "e", new Exception(e));
-                MoPubRewardedVideoManager.onRewardedVideoLoadFailure(ImmersvRewardedVideo.class, getAdNetworkId(), MoPubErrorCode.UNSPECIFIED);
+                State state = mState;
+                if (state == State.LOADING) {
+                    mState = State.IDLE;
+                    mLog.e("REWARDED_VIDEO", "LOAD", "ERROR", "l", "immersv", "adapterId", getAdNetworkId(), "e", new Exception(e));
+                    MoPubRewardedVideoManager.onRewardedVideoLoadFailure(ImmersvRewardedVideo.class, getAdNetworkId(), MoPubErrorCode.UNSPECIFIED);
+                } else if (state == State.SHOWING) {
+                    // An error while the ad plays is a playback failure, not a load failure.
+                    mState = State.IDLE;
+                    mLog.e("REWARDED_VIDEO", "SHOW", "ERROR", "l", "immersv", "adapterId", getAdNetworkId(), "e", new Exception(e));
+                    MoPubRewardedVideoManager.onRewardedVideoPlaybackError(ImmersvRewardedVideo.class, getAdNetworkId(), MoPubErrorCode.VIDEO_PLAYBACK_ERROR);
+                } else {
+                    mLog.w("REWARDED_VIDEO", "ERROR", "IGNORED", "l", "immersv", "adapterId", getAdNetworkId(), "state", state);
+                }
             }
 
             @Override
             public void OnAdFinished(boolean isRewardAdvertisement) {
+                if (mState != State.SHOWING) {
+                    mLog.w("REWARDED_VIDEO", "DISMISS", "IGNORED", "l", "immersv", "adapterId", getAdNetworkId(), "state", mState);
+                    return;
+                }
+                mState = State.IDLE;
                 // The reward, with an empty label and the fixed amount shown, is reported only for
                 // rewarded finishes and always before the close callback.
                 if (isRewardAdvertisement) {
@@ -97,9 +135,9 @@
 
     @Override
     protected boolean hasVideoAvailable() {
-        // Stays false until checkAndInitializeSdk has enabled the adapter; after that it mirrors
-        // the SDK's own readiness.
-        return mEnabled && ImmersvSDK.Ads.GetIsAdReady();
+        // True only when the adapter is enabled, this instance has received its own load success
+        // and has not shown or been invalidated since, and the SDK still holds a ready ad.
+        return mEnabled && mState == State.READY && ImmersvSDK.Ads.GetIsAdReady();
     }
 
     @Override
@@ -111,7 +149,9 @@
             return;
         }
         AdapterUtil.showDebugMessage(mIsDebug, mActivity, "Immersv rewarded video");
-        // MoPub is told that playback started before StartAd is called.
+        // MoPub is told that playback started before StartAd is called. The phase is switched
+        // first so that callbacks fired from StartAd are matched to the show.
+        mState = State.SHOWING;
         MoPubRewardedVideoManager.onRewardedVideoStarted(ImmersvRewardedVideo.class, getAdNetworkId());
 
         ImmersvSDK.Ads.StartAd(mActivity);
@@ -119,7 +159,10 @@
 
     @Override
     protected void onInvalidate() {
-        // no op
+        // The SDK listener is global and may already belong to a newer instance, so it is left in
+        // place; this instance simply ignores every later event and releases the activity.
+        mState = State.INVALIDATED;
+        mActivity = null;
     }
 
     @NonNull
